When a color selector XML is malformed, the errors that come out of inflation say almost nothing about where the problem is. An item with no color silently turns magenta. A color that cannot be read, an alpha or lStar value that is not a number, or a reference to a missing resource surfaces as a bare runtime error with no XML position. A failed nested color XML is swallowed, and its cause is lost if the fallback also fails. Every such failure, and the "No start tag found" case, should be reported as an XmlPullParserException that carries the parser position, with the underlying failure kept as the cause.

The inflater already reports one kind of bad input well. When the root tag is not `selector`, inflateSelector throws an XmlPullParserException that starts with `parser.getPositionDescription()`. The other failure paths are weaker. In `inflate`, a document with no element reaches `throw new XmlPullParserException("No start tag found")`, and that message has no position. Inside an item, the TypedArray reads are used bare. `a.getColor(0, -65281)` is called in three places. `a.getFloat` is called for indices 1, 3, 2 and 4. `r.getValue(baseColor, value, true)` resolves the reference. Any of these can throw a runtime exception that escapes inflation with no hint of which item caused it.

The quietest failure is an item that has no color at all. `getColor(0, -65281)` falls back to -65281, which is 0xFFFF00FF, opaque magenta. Take `<item android:state_pressed="true"/>` with no color attribute. Today it becomes a pressed state that paints magenta, and nothing reports it. I want that case rejected at the item: "<position>: <item> tag requires a color attribute". I check `a.hasValue(0)` straight after the TypedArray is obtained and recycle the array before throwing. An item whose color attribute is present but holds no value is rejected the same way, since hasValue reports false for it.

The nested color path needs care. When the reference is not a plain color type (outside 28..31), the code tries `inflate(r, r.getXml(baseColor), theme)`. It catches every Exception and falls back to `a.getColor(0, -65281)`. That fallback is deliberate and I keep it: many references that are not XML still read fine as colors. The problem starts when the fallback throws too. The caller then sees only the getColor error, and the nested failure, which usually explains the problem better, is gone. So the direct read moves into a small helper, readItemColor. It calls getColor inside a try. On a RuntimeException it recycles the TypedArray and throws an XmlPullParserException that names the position and the referenced resource. The cause is the nested failure when there was one, and the getColor failure otherwise.

The same helper covers the other two getColor sites, so all three direct reads report in one way. For the literal branch, where `getResourceId` returned -1, the message says "value" instead of naming a resource. One realistic case is a theme attribute reference read with `theme == null`. `obtainAttributes` leaves it unresolved, and getColor then probably throws an UnsupportedOperationException. Today that exception leaves the inflater bare. Afterwards the same failure arrives as an XmlPullParserException at the item's position, with the original exception as its cause.

To name the resource I use `r.getResourceName`. That call can itself throw NotFoundException for an ID that is not defined. So the lookup goes through a second helper, describeResource, which falls back to the ID written as "#0x" plus its hex digits. A missing name must not replace the real error with a new one.

`r.getValue` can also throw NotFoundException when the item points at a resource ID that does not exist. I wrap that call and rethrow as an XmlPullParserException. The message carries the position and the hex ID, and the NotFoundException becomes the cause. I do not try getResourceName here, because the resource is already known to be missing.

The alpha and lStar reads get the same treatment through readItemFloat, which also receives the attribute name for the message. TypedArray.getFloat probably parses string values with Float.parseFloat and probably throws for an unresolved attribute. Take `android:alpha="half"`. Today that item ends inflation with a NumberFormatException that carries no location. Afterwards it gives "<position>: <item> alpha attribute is not a number", with the NumberFormatException as the cause. The defaults passed through stay as they were, 1.0F for alpha and -1.0F for lStar. The precedence between indices 1 and 3, and between 2 and 4 on API 31, does not change.

I considered wrapping the whole per-item body in one try/catch that converts any RuntimeException. It is less code, but it would hide where the failure happened. It would also catch failures from the L* search and the state loop that are not input errors. Small helpers at each read keep the messages specific. I also considered narrowing the `catch (Exception e)` around the nested inflate. That would change which references fall back successfully today, which this task does not ask for.

Every new throw recycles the TypedArray first, so a failed item no longer leaks the array. That matters because callers may retry with a different theme. The exceptions use the single-string constructor with the position prefix, the same form as the existing "invalid color state list tag" message. The cause is then attached with initCause, which works because that constructor leaves the cause unset.

Callers will notice several things. The "No start tag found" message now begins with a position. Items without a color now throw instead of producing magenta. Failures that used to escape as runtime exceptions (NotFoundException, UnsupportedOperationException, NumberFormatException) now arrive as the checked XmlPullParserException, which both public methods already declare. Selectors that inflate successfully today, apart from those with an item that has no color, give exactly the same ColorStateList. I extend the javadoc of inflateSelector to describe the new item-level reporting.

One edge case involves nested inflation. The recursive `inflate` can now throw these new exceptions for a broken nested item. The existing catch still turns them into the fallback read. They only surface when that read also fails, and then they surface as the cause.

A test should pin down several cases. An item missing its color throws, and the message contains the position text. A literal `android:alpha="half"` throws with a NumberFormatException cause. A reference to an undefined ID throws with a NotFoundException cause. A nested color XML that fails and cannot be read directly carries the nested exception as its cause. An empty document's message starts with the position. A well-formed selector with alpha and lStar yields the same colors and state sets as before.

@@ -41,7 +41,7 @@
         int type;
         while ((type = x.next()) != 2 && type != 1) ;
         if (type != 2) {
-            throw new XmlPullParserException("No start tag found");
+            throw new XmlPullParserException(x.getPositionDescription() + ": No start tag found");
         } else {
             return inflateSelector(res, x, set, theme);
         }
@@ -50,7 +50,9 @@
     /**
      * Expects the parser to sit on a start tag named selector, otherwise throws with the parser's
      * position. Items are kept in document order, so the earlier item wins when ColorStateList
-     * matches a state.
+     * matches a state. An item with no color, a color that cannot be read, a missing referenced
+     * resource or a non-numeric alpha or lStar is also reported as an XmlPullParserException
+     * carrying the parser's position, with the underlying failure kept as its cause.
      */
     public static ColorStateList inflateSelector(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         String tag = parser.getName();
@@ -87,6 +89,13 @@
                         a = theme.obtainStyledAttributes(attrs, stateSet, 0, 0);
                     }
 
+                    // An item without a color attribute is rejected with the parser's position
+                    // rather than silently becoming magenta.
+                    if (!a.hasValue(0)) {
+                        a.recycle();
+                        throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a color attribute");
+                    }
+
                     // A result of -1 means the color attribute is not a resource reference, such
                     // as a literal color, so the else branch reads it directly.
                     int baseColor = a.getResourceId(0, -1);
@@ -100,31 +109,40 @@
                         }
 
                         // Resolves the reference, following chains because resolveRefs is true, to
-                        // learn what kind of value it finally points at.
-                        r.getValue(baseColor, value, true);
+                        // learn what kind of value it finally points at. A missing resource is
+                        // reported with the parser's position and the referenced ID.
+                        try {
+                            r.getValue(baseColor, value, true);
+                        } catch (Resources.NotFoundException e) {
+                            a.recycle();
+                            XmlPullParserException failure = new XmlPullParserException(parser.getPositionDescription() + ": <item> color references missing resource #0x" + Integer.toHexString(baseColor));
+                            failure.initCause(e);
+                            throw failure;
+                        }
                         // A type in 28..31 is read straight from the attribute as a color. Any
                         // other type is loaded as a nested color state list XML and its default
-                        // color is used; a failure there falls back to the direct read.
+                        // color is used; a failure there falls back to the direct read, and if
+                        // that read fails too, the nested failure is reported as the cause.
                         if (value.type >= 28 && value.type <= 31) {
-                            color = a.getColor(0, -65281);
+                            color = readItemColor(r, a, parser, baseColor, null);
                         } else {
                             try {
                                 color = inflate(r, r.getXml(baseColor), theme).getDefaultColor();
                             } catch (Exception e) {
-                                color = a.getColor(0, -65281);
+                                color = readItemColor(r, a, parser, baseColor, e);
                             }
                         }
                     } else {
-                        color = a.getColor(0, -65281);
+                        color = readItemColor(r, a, parser, -1, null);
                     }
 
                     // The multiplier defaults to 1, meaning no change; index 1 takes precedence
                     // over index 3.
                     float alphaMod = 1.0F;
                     if (a.hasValue(1)) {
-                        alphaMod = a.getFloat(1, 1.0F);
+                        alphaMod = readItemFloat(a, parser, 1, 1.0F, "alpha");
                     } else if (a.hasValue(3)) {
-                        alphaMod = a.getFloat(3, 1.0F);
+                        alphaMod = readItemFloat(a, parser, 3, 1.0F, "alpha");
                     }
 
                     float lStarValue;
@@ -132,9 +150,9 @@
                     // index 4 is read. The -1 default lies outside 0..100, which disables the L*
                     // step.
                     if (Build.VERSION.SDK_INT >= 31 && a.hasValue(2)) {
-                        lStarValue = a.getFloat(2, -1.0F);
+                        lStarValue = readItemFloat(a, parser, 2, -1.0F, "lStar");
                     } else {
-                        lStarValue = a.getFloat(4, -1.0F);
+                        lStarValue = readItemFloat(a, parser, 4, -1.0F, "lStar");
                     }
 
                     // Recycled before the state loop, which only needs the raw AttributeSet.
@@ -338,4 +356,45 @@
             return new ColorStateList(finalStateSets, finalColors);
         }
     }
+
+    /**
+     * Reads the item's color attribute directly. If it cannot be read as a color, the TypedArray
+     * is recycled and an XmlPullParserException with the parser's position and the referenced
+     * resource is thrown; an earlier nested inflation failure, when given, becomes the cause.
+     */
+    private static int readItemColor(Resources r, TypedArray a, XmlPullParser parser, int resId, Exception nestedFailure) throws XmlPullParserException {
+        try {
+            return a.getColor(0, -65281);
+        } catch (RuntimeException e) {
+            a.recycle();
+            String target = resId == -1 ? "value" : "resource " + describeResource(r, resId);
+            XmlPullParserException failure = new XmlPullParserException(parser.getPositionDescription() + ": <item> color " + target + " cannot be read as a color");
+            failure.initCause(nestedFailure != null ? nestedFailure : e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads a float attribute of the item, reporting a value that is not a number with the
+     * parser's position and the attribute name after recycling the TypedArray.
+     */
+    private static float readItemFloat(TypedArray a, XmlPullParser parser, int index, float defValue, String name) throws XmlPullParserException {
+        try {
+            return a.getFloat(index, defValue);
+        } catch (RuntimeException e) {
+            a.recycle();
+            XmlPullParserException failure = new XmlPullParserException(parser.getPositionDescription() + ": <item> " + name + " attribute is not a number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Resource name for messages, or the hex ID when the name cannot be looked up.
+    private static String describeResource(Resources r, int resId) {
+        try {
+            return r.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
 }
